A calibration can only be created and read by its frequency, yet calibrations are often quoted by period, the reciprocal. Anyone holding a period has to invert it first, and a period passed by mistake as the frequency is accepted silently.

Let callers create a calibration from a period, read its period back, and ask whether it was made at a given period without being caught out by float rounding. A period that gives no usable frequency should be refused with an IllegalArgumentException. Existing construction, equality, printed text and the stored fields must stay as they are.

The constructor takes a factor, a frequency and a Time and copies all three straight into the inherited fields. getFrequency hands the stored float back. Nothing in the class knows about a period, although a calibration described at one frequency is equally well described at the reciprocal period. The need is therefore a matter of vocabulary: half the people who hold a calibration value probably hold it with a period, and the class makes them translate by hand.

The translation is one division, but it is easy to leave out. Both quantities are plain floats, so new CalibrationImpl(1.5f, 20f, time) compiles and runs whether 20 was meant as a frequency or as a period. If it was a period, getFrequency now returns 20 where 0.05 was wanted, a factor of 400 out, and nothing complains. A named way in for periods makes the intention visible at the call, which the order of constructor arguments cannot do.

I see two shapes for this. One is to store the period next to the frequency; the other is to treat it purely as a view of the frequency. I choose the view. The inherited frequency is what the constructor fills and what equals compares, and a second field could drift away from it. It would also add state to a value type that is filled from a stream, which I have no reason to risk. With no new field, the stored form has nothing new to carry.

An overloaded constructor is not possible, because a factor, a period and a Time have exactly the same types as the existing parameters. A boolean flag saying which one is meant would compile, but it reads badly at the call. A static method, fromPeriod, says what the number is, and it can go through the public constructor so the fields are still assigned in one place. For the example above, fromPeriod(1.5f, 20f, time) gives a calibration whose getFrequency returns 0.05f.

Reading goes the other way through getPeriod, which divides one by the stored frequency. The network tests already build a calibration with factor 1.5f and frequency 0.5f; today it can only answer 0.5, and with getPeriod it also answers 2.0. That object is built through the existing constructor, whose signature and behaviour I leave alone, so nothing changes for it.

Zero needs thought on both sides. A frequency of zero is accepted by the constructor today, and its natural period is infinite, so getPeriod returns positive infinity. Plain division would do that for positive zero but give negative infinity for negative zero, so I test for zero explicitly, and the float comparison treats both zeros alike. In the other direction an infinite period divides cleanly to a frequency of zero, so fromPeriod accepts it and the two methods agree at that end.

A period of zero, a negative one or NaN has no sensible frequency, so the conversion refuses it with an IllegalArgumentException that quotes the value. I write the check as a negated greater-than because NaN fails every ordered comparison; testing for less than or equal to zero would let it through. There is one more case: a tiny positive period such as Float.MIN_VALUE passes that check, but its reciprocal overflows to infinity. I check the result as well and refuse it with its own message, since otherwise an infinite frequency would be stored quietly.

I do not add the same checks to the existing constructor. It accepts any float today, and calibrations holding an odd frequency may already exist, so refusing them there would be a different and riskier change. It follows that getPeriod can meet a negative frequency, and it then returns a negative period. I think that is the honest answer for a getter: it reports what is stored and does not judge it.

Rounding is the part most likely to surprise a caller. The reciprocal of a period is rounded to a float when it is stored, and inverting it again rounds a second time, so getPeriod can come back a last digit away from the number given to fromPeriod. Comparing getPeriod with == would then fail for some periods and work for others. Periods of 2 and other powers of two are safe, which makes it worse, because those are the values people try first.

For that reason I also add isAtPeriod. It converts the period it is asked about in the same way as fromPeriod and compares the result with the stored frequency. The same input goes through the same division, so a calibration made from a period always matches that period, with no tolerance to pick. It matches one built directly with the nearest float too: a calibration made with 0.05f answers true for 20f. A frequency abbreviated to 0.33f does not match a period of 3f, and the doc comment should say that the match is exact. An unusable period raises the same exception here, so a bad argument is not mistaken for a plain no.

equals keeps its present meaning. It compares factor, frequency and time, and the period adds nothing because it follows from the frequency; I say so in the comment there so that nobody feels obliged to add it. I also leave the statements in toString alone, since something may read that text, and note that it covers the stored fields only. The opening comment and the class description should mention the period too, including that its unit follows the frequency's, so Hz pairs with seconds.

A test should pin fromPeriod(1.5f, 20f, time) equal to new CalibrationImpl(1.5f, 0.05f, time), and getPeriod returning 2f for a frequency of 0.5f. It should cover both zeros giving positive infinity, and an infinite period giving frequency zero. The refusals deserve a case each: zero, a negative value, NaN and Float.MIN_VALUE. Finally, a loop over whole-number periods from 1 to 1000, asserting that isAtPeriod holds for the calibration made from each, would guard the rounding promise far better than one chosen value.

@@ -2,7 +2,9 @@
  * Records a calibration's factor and frequency as floats, together with the Time it applies to, as
  * a CORBA value type with field-by-field equals and a cached hash. getTimeImpl converts the stored
  * time through TimeImpl.implize, and implize turns any Calibration into this class by copying its
- * fields. The factory from createValueFactory fills a fresh instance from a stream.
+ * fields. The factory from createValueFactory fills a fresh instance from a stream. fromPeriod,
+ * getPeriod and isAtPeriod let callers work with the period, the reciprocal of the frequency; only
+ * the frequency is stored.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -17,6 +19,9 @@
 
 /**
  * Value class for one calibration: factor, frequency and the time it was made.
+ * <p>
+ * The frequency can also be given and read as a period, its reciprocal. The unit of the period
+ * follows from that of the frequency: a frequency in Hz goes with a period in seconds.
  */
 public class CalibrationImpl extends Calibration {
     public CalibrationImpl (float factor, float frequency, Time time) {
@@ -25,10 +30,32 @@
         super.time = time;
     }
     
+    /**
+     * Makes a calibration whose frequency is the reciprocal of the given period. A period of
+     * Float.POSITIVE_INFINITY gives a frequency of zero.
+     *
+     * @throws IllegalArgumentException if the period is zero, negative or NaN, or so small that
+     * its reciprocal does not fit in a float
+     */
+    public static CalibrationImpl fromPeriod (float factor, float period, Time time) {
+        return new CalibrationImpl(factor, periodToFrequency(period), time);
+    }
+    
     
     public float getFactor() { return super.factor; }
     
     public float getFrequency() { return super.frequency; }
+    
+    /**
+     * The reciprocal of the frequency. A frequency of zero gives Float.POSITIVE_INFINITY.
+     * The stored frequency is rounded to a float, so the result can differ in its last digit from
+     * the period given to fromPeriod. Use isAtPeriod to compare periods.
+     */
+    public float getPeriod() {
+        // Plain division would turn a negative zero into negative infinity.
+        if (super.frequency == 0.0f) return java.lang.Float.POSITIVE_INFINITY;
+        return 1.0f / super.frequency;
+    }
     
     public Time getTime() { return super.time; }
     
@@ -74,13 +101,42 @@
         if (o instanceof Calibration) {
             Calibration oImpl = (Calibration)o;
             // The floats are compared with ==. The time's equals runs last, and only when both
-            // floats match.
+            // floats match. The period is not compared, as it follows from the frequency.
             return this.getFactor() == oImpl.getFactor()
                 && this.getFrequency() == oImpl.getFrequency()
                 && this.getTime().equals(oImpl.getTime());
         } else {
             return false;
         }
+    }
+    
+    
+    // Period //
+    
+    /**
+     * Tells whether this calibration was made at the given period. The period is converted as in
+     * fromPeriod and must then match the stored frequency exactly, so a calibration made by
+     * fromPeriod is always at the period it was made from.
+     *
+     * @throws IllegalArgumentException if fromPeriod would refuse the period
+     */
+    public boolean isAtPeriod(float period) {
+        return super.frequency == periodToFrequency(period);
+    }
+    
+    /**
+     * The one conversion behind fromPeriod and isAtPeriod. Both must round in the same way.
+     */
+    private static float periodToFrequency(float period) {
+        // Negated so that NaN is refused as well.
+        if ( ! (period > 0.0f)) {
+            throw new IllegalArgumentException("period must be greater than zero: " + period);
+        }
+        float reciprocal = 1.0f / period;
+        if (java.lang.Float.isInfinite(reciprocal)) {
+            throw new IllegalArgumentException("period is too small for a frequency: " + period);
+        }
+        return reciprocal;
     }
     
     
@@ -106,6 +162,8 @@
     
     // ToString //
     
+    // Shows the stored fields only. The period is left to getPeriod.
+    
     public String toString() {
         String _factor = "factor: " + 
             factor;
